The enchantment tests leave several behaviours unchecked. Compatibility is only checked from one side of each pair. The poisoned blade's wither branch is checked only at level 1. Nothing shows that a poisoned-blade hit with no attacker is harmless. Blade protection is never shown to depend only on the summed level rather than on which slots carry it. The placing cooldown is only measured for one held item.

Please widen the suite to cover these cases, so that a regression in any handler or override fails a test instead of slipping through.

The test class loads the mod once and then checks three enchantments through the stubbed game classes. Compatibility is checked through `m_44695_`, and a comment says that call needs both sides' `m_5975_` to agree. The pairs are only ever asked from one side: `bladeprotection.m_44695_(speedbuilder)`, `bladeprotection.m_44695_(poisoneddblade)`, `bladeprotection.m_44695_(Enchantments.f_44965_)` and `poisoneddblade.m_44695_(Enchantments.f_44977_)`. If the mod's own override refused only in one direction, the stated two-sided rule says every pair gives the same answer from either end. Asking the reversed pairs pins that rule down with the same values. It costs four assertions and rests on nothing but the comment already in the test.

The poisoned-blade test builds its undead target with an inline anonymous `LivingEntity` that overrides `m_6336_` to return `MobType.f_21641_`. It hits that target once at level 1 and expects `f_19615_` for 80 ticks. The poison branch is checked at both levels: 80 ticks at level 1 and 160 at level 2. The wither branch stops at level 1, so a handler that forgot to scale the wither duration would still pass. I want the undead target hit again at level 2, expecting 160 ticks of `f_19615_` and still no `f_19614_`. The stub's `m_7292_` overwrites the earlier instance, as the existing comment notes, so the second reading is exactly what the level 2 hit passed in.

The anonymous subclass is the only way the test gets a mob of another type. I would rather pull it into a small factory next to `holding`, taking the `MobType` and returning a stub mob whose `m_6336_` answers with it. The undead test then reads as one line. The override remains the mechanism, so the comment above it needs only rewording to stay true: a mob of type `f_21641_` sends the hit down the other branch. I considered leaving the inline class alone. But the factory keeps the test bodies about behaviour and gives any later mob-type case a place to go.

The blade-protection test already posts `attack(player, null)` and requires that it not throw. Both handlers listen on the same bus, so the poisoned blade handler probably already sees that null-source event. The target there is a `Player`, though, and the assertion is only about resistance. Nothing says a null-source hit leaves a plain mob free of poison and wither. I add a fresh `LivingEntity`, post a null-source attack inside `assertDoesNotThrow`, and assert that neither `f_19614_` nor `f_19615_` is present.

The `untouched` case gives one more useful check. A holder of a plain `f_42383_` stack must not poison. It should not wither either, and asserting the absence of `f_19615_` as well costs one line.

For blade protection, the test name says the resistance follows the summed level. Levels 2 + 1 + 1 + 0 sum to 4 and give amplifier 2 for 20 ticks. Yet every case puts the larger level on the feet. A handler that read, say, only the boots, or weighted slots differently, might still pass the existing numbers. Rearranging the same levels as `armoured(0, 1, 1, 2)` still sums to 4. Under the summing rule the test names, an axe hit from a holder of `f_42386_` must again give `f_19606_` for 20 ticks at amplifier 2. Today no line asserts that; afterwards a slot-dependent handler fails.

The speedbuilder helper `cooldownAfterPlacing` hard-codes `Items.f_42534_` twice: once as the main-hand stack and once as the item whose cooldown it counts. The comment about the stub keeping the main hand in inventory slot 0 suggests the handler probably puts the cooldown on whatever the placer holds, not on a fixed item. That is still worth confirming against the handler. The helper cannot show that today.

I give `cooldownAfterPlacing` an overload that takes the held item. It puts that item in the main hand and loops on `m_41519_(held)`. The chest piece stays `f_42534_`, since only its speedbuilder level matters. The existing single-argument form delegates with `Items.f_42534_`, so the three current assertions keep their exact meaning: 40, 20 and 10 ticks for levels 0, 1 and 2.

The new cases hold `f_42383_` instead. They expect the same halving, 40 ticks with no enchantment and 10 at level 2. The loop still counts exactly the cooldown set, or 0 if none was set. So a handler that ignored the held item would show up as 0 rather than 40.

I keep the helper private, and the test method names stay the same. No import changes: `Item` and `MobType` are already imported, and `assertDoesNotThrow` comes from the static Assertions import. The lambda passed to `assertDoesNotThrow` captures a local that is never reassigned, so it stays effectively final.

Take the rearranged armour as an example. Under the present lines, `armoured(0, 1, 1, 2)` is never built, so a handler reading only the feet slot sees 0, and that goes unnoticed. Under the new lines the test demands amplifier 2 and duration 20 for that layout, the same as for `armoured(2, 1, 1, 0)`.

Second example: a level 2 poisoned blade against the undead target. Today that hit is never made. With the change, `undead.m_21124_(MobEffects.f_19615_).m_19557_()` must read 160, and `m_21124_(MobEffects.f_19614_)` must stay null.

Nothing here loosens an existing check. Every current assertion keeps its values, and the one rewritten comment stays accurate for the factory that replaces the inline override.

@@ -64,6 +64,16 @@
 		return mob;
 	}
 
+	private static LivingEntity ofType(MobType type) {
+		// Overriding m_6336_ lets a plain stub mob stand for any mob type the handlers check.
+		return new LivingEntity() {
+			@Override
+			public MobType m_6336_() {
+				return type;
+			}
+		};
+	}
+
 	@Test
 	void enchantmentRules() {
 		// The stub's m_6586_ gives 1, so maximum levels of 2, 4 and 2 must come from the mod's
@@ -75,6 +85,11 @@
 		assertFalse(bladeprotection.m_44695_(poisoneddblade));
 		assertFalse(bladeprotection.m_44695_(Enchantments.f_44965_));
 		assertTrue(poisoneddblade.m_44695_(Enchantments.f_44977_));
+		// Because both sides must agree, every pair gives the same answer asked from the other end.
+		assertTrue(speedbuilder.m_44695_(bladeprotection));
+		assertFalse(poisoneddblade.m_44695_(bladeprotection));
+		assertFalse(Enchantments.f_44965_.m_44695_(bladeprotection));
+		assertTrue(Enchantments.f_44977_.m_44695_(poisoneddblade));
 		// The stub's default m_5975_ already refuses the same enchantment.
 		assertFalse(speedbuilder.m_44695_(speedbuilder));
 		assertTrue(poisoneddblade.canApplyAtEnchantingTable(new ItemStack(Items.f_42383_)));
@@ -109,6 +124,13 @@
 		attack(player, holding(new ItemStack(Items.f_42433_)));
 		assertEquals(5, player.m_21124_(MobEffects.f_19606_).m_19564_());
 
+		// Only the sum counts, so the same levels spread over other slots give the same effect.
+		player = armoured(0, 1, 1, 2);
+		attack(player, holding(new ItemStack(Items.f_42386_)));
+		resistance = player.m_21124_(MobEffects.f_19606_);
+		assertEquals(20, resistance.m_19557_());
+		assertEquals(2, resistance.m_19564_());
+
 		player = armoured(2, 1, 1, 0);
 		// Neither a holder of f_42383_ nor a source with no entity may add the effect, and the
 		// null source must not throw.
@@ -127,33 +149,43 @@
 		attack(target, holding(enchanted(Items.f_42383_, poisoneddblade, 2)));
 		assertEquals(160, target.m_21124_(MobEffects.f_19614_).m_19557_());
 
-		// Overriding m_6336_ with f_21641_ sends the hit down the other branch: f_19615_ instead
-		// of f_19614_.
-		LivingEntity undead = new LivingEntity() {
-			@Override
-			public MobType m_6336_() {
-				return MobType.f_21641_;
-			}
-		};
+		// A mob of type f_21641_ sends the hit down the other branch: f_19615_ instead of
+		// f_19614_.
+		LivingEntity undead = ofType(MobType.f_21641_);
 		attack(undead, holding(enchanted(Items.f_42383_, poisoneddblade, 1)));
 		assertEquals(80, undead.m_21124_(MobEffects.f_19615_).m_19557_());
 		assertNull(undead.m_21124_(MobEffects.f_19614_));
+		// The wither branch scales with the level just as the poison branch does.
+		attack(undead, holding(enchanted(Items.f_42383_, poisoneddblade, 2)));
+		assertEquals(160, undead.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertNull(undead.m_21124_(MobEffects.f_19614_));
 
 		LivingEntity untouched = new LivingEntity();
 		attack(untouched, holding(new ItemStack(Items.f_42383_)));
 		assertNull(untouched.m_21124_(MobEffects.f_19614_));
+		assertNull(untouched.m_21124_(MobEffects.f_19615_));
+
+		// A source with no entity must neither throw nor leave poison or wither on the target.
+		LivingEntity unattributed = new LivingEntity();
+		assertDoesNotThrow(() -> attack(unattributed, null));
+		assertNull(unattributed.m_21124_(MobEffects.f_19614_));
+		assertNull(unattributed.m_21124_(MobEffects.f_19615_));
 	}
 
 	private static int cooldownAfterPlacing(int chestLevel) {
+		return cooldownAfterPlacing(Items.f_42534_, chestLevel);
+	}
+
+	private static int cooldownAfterPlacing(Item held, int chestLevel) {
 		Player player = new Player();
 		// The stub Player keeps its main hand in inventory slot 0.
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42534_));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
 		player.m_8061_(EquipmentSlot.CHEST, enchanted(Items.f_42534_, speedbuilder, chestLevel));
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(player));
 		int ticks = 0;
 		// The stub's m_41519_ holds while the end tick is past the current one, so the loop counts
 		// exactly the cooldown set, or 0 if none was set.
-		for (; player.m_36335_().m_41519_(Items.f_42534_); ticks++)
+		for (; player.m_36335_().m_41519_(held); ticks++)
 			player.m_36335_().tick();
 		return ticks;
 	}
@@ -164,6 +196,9 @@
 		assertEquals(40, cooldownAfterPlacing(0));
 		assertEquals(20, cooldownAfterPlacing(1));
 		assertEquals(10, cooldownAfterPlacing(2));
+		// The cooldown falls on whatever item the placer holds, with the same halving.
+		assertEquals(40, cooldownAfterPlacing(Items.f_42383_, 0));
+		assertEquals(10, cooldownAfterPlacing(Items.f_42383_, 2));
 		// A placer that is not a Player, and no placer at all, must be ignored without an
 		// exception.
 		assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(holding(new ItemStack(Items.f_42534_)))));
